When a profile edit on the basic profile screen is refused by the server or cannot be sent because there is no network, the screen and the shared user still show the new value as if it were saved. A refused nickname even stays in its text view and is silently sent again with the next unrelated edit. After a failed avatar upload the unsaved preview stays, and a failed birthday change makes the date picker reopen on the rejected date. Every unsaved edit should fall back to the last values the server accepted, so the screen only shows what is really stored.

Right now every list picker on this screen (height, blood type, marital status, job, salary), the address dialog and the school editor write the chosen value straight into mUser and the matching text view, then call updateExtend. The field comment says mUser is set to StaticPool.user by reInitView, and reInitView does exactly that: mUser = StaticPool.user. So mUser is not a copy; it is the shared user object itself. The picked value therefore lands in application-wide state before the server has said anything.

updateExtend then does one of two things. Offline, it does nothing at all, and its own comment says the values already written to mUser and the views stay. Online, a worker thread sends the whole extended profile and posts 2 on success or 4 on failure. In MyHandler, 2 copies the nickname from the text view into mUser and sets hasUpdate, while 4 falls into default and only dismisses the loading dialog. So for a refused or unsent edit, nothing ever undoes the value: the shared user and the screen keep a job, height or address the server never stored, and other screens that read StaticPool.user see it too.

The nickname path is worse. onActivityResult puts a changed name only into mNickname_Tv, and updateExtend always reads the nickname from that text view. Say the accepted name is "a" and the user types "b", and the server refuses. Today mUser still says "a" but mNickname_Tv shows "b". If the user then picks a blood type and that request is accepted, updateExtend sends "b" as the nickname, and case 2 copies "b" into mUser. A name the server refused once gets through on the back of an unrelated change without the user noticing.

The birthday and avatar flows have smaller versions of the same gap. onDateSet overwrites mBirthStr before setBirthday sends it; on a failure the worker posts 100, which only closes the dialog, so with mBirthStr at "1990-01-01" and a refused pick of 2001-03-07, the picker opens on 2001-03-07 next time even though the profile still has the old date. For the avatar, onActivityResult shows the filtered file as the head background before uploadAvatar runs; a refused upload again posts 100, and offline nothing happens, so the preview of an image the profile does not have stays on screen.

What I want is a clear notion of "last accepted" values and a rollback to them on every failure path. The nearest alternative the code suggests is to stop writing into mUser until the server answers, keeping pending values elsewhere. That would mean rewriting every picker, the address dialog and both editor results, and updateExtend would need its own set of inputs. It would also require copying a User, and nothing in this class shows a way to do that. Recording the accepted values and restoring them touches far fewer paths and keeps the pickers exactly as they are.

So I keep a small String array, mAcceptedExtend, holding height, blood type, marital status, job, salary, address and school in that order. keepExtend fills it from mUser; restoreExtend writes it back through the same setters the pickers already use and redraws the text views. The accepted point is taken in reInitView, which runs on create and after every successful refetch in case 3, and in case 2 right after the server accepts an edit. Those are the two moments when mUser is known to match the server.

The nickname needs no slot of its own. mUser's username only changes in case 2, after acceptance, so redrawing mNickname_Tv from mUser.getUsername() already puts back the accepted name. In the example above, a refused "b" now leaves the text view showing "a", and the following blood type edit sends "a".

To redraw without duplicating code, I split reInitView into parts. The avatar loading moves into showAvatar, and the nickname, level, money and profile text plus listener setup move into showUserText. reInitView keeps rebinding mUser, reading the "finished" extra, calling both, then keepExtend. restoreExtend calls showUserText, which also re-registers the click listeners; doing that twice is harmless. The catch comment in the avatar code claims the text fields below are still filled, which would become false once they live in another method, so it now says that reInitView fills them afterwards.

For the failure messages I give each flow its own code so the handler knows what to undo. 4 keeps its meaning for updateExtend and now calls restoreExtend. setBirthday posts 5 instead of 100, and the handler puts mBirthStr back from mPrevBirthStr, which onDateSet records just before computing the new string. uploadAvatar posts 6 instead of 100, and the handler calls showAvatar, which reloads the image for mUser.getAvatar() and drops the local preview. Nothing posts 100 any more. default stays as a no-op, and the comment about which codes close the dialog is rewritten, since every message still closes it first.

The offline branches get the same treatment, immediately. isNetworkConnected(true) false in updateExtend now calls restoreExtend, in setBirthday it restores mBirthStr, and in uploadAvatar it calls showAvatar. The comments on updateExtend, setBirthday and uploadAvatar that describe "only dismisses the dialog" or "values stay" are rewritten to match.

On threads: restoreExtend runs only in the handler or in the offline branch, both on the main thread, and by the time 4 arrives the worker has already read mUser and finished. The worker-side hasUpdate and initData calls for birthday and avatar success stay as they are. mPrevBirthStr is read only in handler case 5 and in setBirthday's offline branch, both on the main thread, and written only in onDateSet, also on the main thread.

Edge cases I checked: a getter that returns null stores null in the array and sets null back, which reproduces the prior state exactly. A refetch in case 3 that parseResult does not accept leaves reInitView uncalled, so the accepted point stays where it was, which is right because the local values did not change. mIsVideo_Tv's "待审核" text is not part of the rollback and is not touched by showUserText. After a rollback, the school and nickname comparisons in onActivityResult compare against the accepted values again, so re-entering the same refused value still triggers a new attempt. mImgPath is left pointing at the failed file; it is overwritten before any new upload.

A test should pin down four behaviours. First, a refused updateExtend restores the previous job in both StaticPool.user and mJob_Tv. Second, a refused nickname is not sent with the next extended edit. Third, an offline pick leaves the shared user unchanged. Fourth, a refused birthday makes the picker open on the previous date.

@@ -64,10 +64,17 @@
 	private static final int REQUEST_CODE_BASE_INFO = 2;
 	private static final int REQUEST_CODE_SCHOOL_INFO = 3;
 	/**
-	 * Set to StaticPool.user by reInitView. The pickers write into it before updateExtend reads
-	 * it.
+	 * Set to StaticPool.user by reInitView, so it is the shared object itself. The pickers write
+	 * into it before updateExtend reads it, and a refused or unsent edit is undone from
+	 * mAcceptedExtend.
 	 */
 	private User mUser;
+	/**
+	 * The extended fields as last accepted by the server, in the order height, blood type,
+	 * marital status, job, salary, address, school. Taken by keepExtend in reInitView and after
+	 * each accepted updateExtend, and written back by restoreExtend.
+	 */
+	private String[] mAcceptedExtend = new String[7];
 	private TextView mIsVideo_Tv, mHead_Tv, mNickname_Tv, mLevel_Tv,
 			mMoney_Tv, mSex_Tv, mAge_Tv, mAddress_Tv, mLookScore_Tv,
 			mHeight_Tv, mBlood_Tv, mMarry_Tv, mJob_Tv, mSalary_Tv, mSchool_Tv;
@@ -99,6 +106,11 @@
 	 * date from fixed character positions.
 	 */
 	private String mBirthStr = "1990-01-01";
+	/**
+	 * mBirthStr as it was before the last date pick, put back if setBirthday cannot send the
+	 * date or the server refuses it.
+	 */
+	private String mPrevBirthStr = mBirthStr;
 
 	/**
 	 * Holds the activity only weakly, so messages queued by worker threads do not keep a finished
@@ -116,8 +128,7 @@
 			MyhomepageBasic theActivity = mHomepage.get();
 			if (theActivity == null)
 				return;
-			// Every message, including the failure codes 4 and 100 that fall to default, closes
-			// the loading dialog first.
+			// Every message, success or failure (4, 5 and 6), closes the loading dialog first.
 			if (theActivity.mLoadingDialog != null
 					&& theActivity.mLoadingDialog.isShowing())
 				theActivity.mLoadingDialog.dismiss();
@@ -129,6 +140,8 @@
 						.setUsername(theActivity.mNickname_Tv.getText()
 								.toString());
 				StaticPool.user = theActivity.mUser;
+				// The accepted values become the point that later failures roll back to.
+				theActivity.keepExtend();
 				theActivity.hasUpdate = true;
 				break;
 			case 3:
@@ -139,6 +152,19 @@
 					StaticPool.user = theActivity.mJson.getJsonUser();
 					theActivity.reInitView();
 				}
+				break;
+			case 4:// 修改扩展资料失败，恢复上次成功保存的资料
+				// The server refused the edit or did not answer, so the picked value must not
+				// stay in the shared user or on screen.
+				theActivity.restoreExtend();
+				break;
+			case 5:// 修改生日失败
+				// Puts back the date the picker opened with, so the next pick starts there again.
+				theActivity.mBirthStr = theActivity.mPrevBirthStr;
+				break;
+			case 6:// 上传头像失败
+				// Replaces the local preview with the avatar the profile still has.
+				theActivity.showAvatar();
 				break;
 			default:
 				break;
@@ -221,6 +247,17 @@
 
 		}
 
+		showAvatar();
+		showUserText();
+		// What reInitView shows is what the server last returned, so it becomes the point that
+		// refused edits roll back to.
+		keepExtend();
+	}
+
+	/**
+	 * Shows mUser's avatar on mHead_Tv. Also used to drop a local preview after a failed upload.
+	 */
+	private void showAvatar() {
 		try {
 			AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
 			// loadDrawable returns an already cached image at once, or null. With null, the
@@ -251,12 +288,18 @@
 
 		} catch (Exception e) {
 			// Image failures, including running out of memory while decoding, leave the background
-			// as it was; the text fields below are still filled.
+			// as it was; reInitView still fills the text fields afterwards.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Fills the text views from mUser. restoreExtend calls it again to show the rolled back
+	 * values.
+	 */
+	private void showUserText() {
 		// 设置昵称、等级和心动币
 		mNickname_Tv.setText(mUser.getUsername());
 		// For example, level 3 with 120 experience shows "LV3 (120经验值)".
@@ -290,6 +333,35 @@
 		mJob_Tv.setOnClickListener(this);
 		mSalary_Tv.setOnClickListener(this);
 		mSchool_Tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Records mUser's extended fields as the values the server has accepted.
+	 */
+	private void keepExtend() {
+		mAcceptedExtend[0] = mUser.getHeight();
+		mAcceptedExtend[1] = mUser.getBoold_type();
+		mAcceptedExtend[2] = mUser.getMarital_status();
+		mAcceptedExtend[3] = mUser.getJob();
+		mAcceptedExtend[4] = mUser.getSalary();
+		mAcceptedExtend[5] = mUser.getAddress();
+		mAcceptedExtend[6] = mUser.getSchool();
+	}
+
+	/**
+	 * Writes the last accepted extended fields back into mUser, which is the shared
+	 * StaticPool.user, and redraws the text views. The nickname view is redrawn from mUser,
+	 * whose name only changes once the server has accepted it.
+	 */
+	private void restoreExtend() {
+		mUser.setHeight(mAcceptedExtend[0]);
+		mUser.setBoold_type(mAcceptedExtend[1]);
+		mUser.setMarital_status(mAcceptedExtend[2]);
+		mUser.setJob(mAcceptedExtend[3]);
+		mUser.setSalary(mAcceptedExtend[4]);
+		mUser.setAddress(mAcceptedExtend[5]);
+		mUser.setSchool(mAcceptedExtend[6]);
+		showUserText();
 	}
 
 	@Override
@@ -516,8 +588,8 @@
 	 * 更新资料
 	 */
 	private void updateExtend() {
-		// When offline, nothing is sent and no dialog is shown; values already written to mUser
-		// and the views stay.
+		// When offline, nothing is sent and no dialog is shown; the value already written to
+		// mUser and the views is rolled back to the last accepted one.
 		if (isNetworkConnected(true)) {
 			mLoadingDialog = CommFuc.createLoadingDialog(this);
 			mLoadingDialog.show();
@@ -535,8 +607,8 @@
 							mUser.getBoold_type(), mUser.getHome(),
 							mUser.getAddress(), mUser.getSchool(), "");
 					Message msg = new Message();
-					// 4 marks failure and reaches the handler's default branch, which only closes
-					// the dialog.
+					// 4 marks an empty or refused reply; the handler then closes the dialog and
+					// rolls mUser and the views back to the last accepted values.
 					msg.what = 4;
 					if (StringUtils.isNotEmpty(result)) {
 						if (CommFuc.parseResult("9004", result)) {
@@ -546,6 +618,10 @@
 					mHandler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			// Nothing can be sent, so the picked value is undone at once instead of staying as
+			// if it were saved.
+			restoreExtend();
 		}
 	}
 
@@ -561,6 +637,8 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Remembers the date the picker opened with, in case setBirthday fails.
+						mPrevBirthStr = mBirthStr;
 						// The picker month is zero-based. After adding one, months and days under
 						// 10 get a leading zero; for example, 2001 with index 2 and day 7 becomes
 						// "2001-03-07".
@@ -598,8 +676,9 @@
 
 	/**
 	 * On success, hasUpdate is set and initData is chained without posting a message, so the
-	 * loading dialog stays up until the refetch's message 3. Failures post 100, which only
-	 * dismisses the dialog.
+	 * loading dialog stays up until the refetch's message 3. Failures post 5, which dismisses
+	 * the dialog and puts mBirthStr back to the date the picker opened with; when offline that
+	 * happens at once.
 	 */
 	private void setBirthday() {
 		if (isNetworkConnected(true)) {
@@ -613,7 +692,7 @@
 					String result = UserControl.userUpBirth(
 							CommFuc.getUid(MyhomepageBasic.this), mBirthStr);
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = 5;
 					if (StringUtils.isNotEmpty(result)) {
 						if (CommFuc.parseResult("9004", result)) {
 							MyhomepageBasic.this.hasUpdate = true;
@@ -626,6 +705,8 @@
 					}
 				}
 			}.start();
+		} else {
+			mBirthStr = mPrevBirthStr;
 		}
 	}
 
@@ -775,8 +856,9 @@
 	 */
 	private void uploadAvatar() {
 		// Success sets hasUpdate and refetches the profile through initData, whose message 3
-		// closes the dialog and redraws. An empty or rejected reply posts 100, which only closes
-		// the dialog.
+		// closes the dialog and redraws. An empty or rejected reply posts 6, which closes the
+		// dialog and replaces the preview with the avatar the profile still has; when offline
+		// that happens at once.
 		if (isNetworkConnected(true)) {
 			mLoadingDialog = CommFuc.createLoadingDialog(this);
 			mLoadingDialog.show();
@@ -791,7 +873,7 @@
 					MyLog.v("xd", "MyhomepageBasic类uploadAvatar中收到resultStr数据为："
 							+ resultStr);
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = 6;
 					if (StringUtils.isNotEmpty(resultStr)) {
 						mHeadJson = new MyJsonParser(resultStr);
 						if (CommFuc.parseResult("9004", mHeadJson)) {
@@ -806,6 +888,8 @@
 					}
 				}
 			}.start();
+		} else {
+			showAvatar();
 		}
 	}
 
